The contact-form tests leave several required-field checks unexercised. The feedback form is never sent with only the phone number blank. The general appointment request form is only checked for a blank name, so its number and message checks could break unnoticed. When a click stops at validation, the tests rarely confirm that nothing else happened: the other fields stay unmarked, no toast appears and the form stays open. A successful feedback send also does not confirm that no field was left marked. These forms are what patients use to reach the clinic, so each required field should be pinned down.

The validation side of these contact screens is thinner than the sending side. `feedbackChecksEmailThenEachBlankField` clicks send three times. First it sends with a malformed email and a blank name, then with the email cleared, then with the name filled and the message blank. It asserts the email error, the name error and the message error in turn, and at the end that no toast was shown. The number field is filled before the third click and never appears on its own as the blank field, so nothing shows that the form refuses a missing phone number.

`generalUserRequestIsSentAsFeedback` is weaker still on validation. It leaves the name blank, clicks once, checks that the name carries `FIELD_BLANK`, then fills everything and sends. The number and message checks of `GeneralUserRequestForApppoinment` are never reached while blank. A form that dropped either check would probably go on to send, and this test would still pass, because its second click has both fields filled.

A stopped click should also be seen to stop cleanly. In the general request test the first click is followed only by the name assertion. It does not check that the blank number and message next to it were left unmarked. It does not check that the activity is still open, although the same test later waits on `request.isFinishing()` as the sign of success. `sendFeedback` waits for the success toast but never looks at the fields, so a form that sent while still flagging a field would pass.

I keep the work to the two forms that report through field errors, Feedback and the general request, and to the feedback success path. I leave the contact-detail form alone. Its blank input is reported by a toast, and its only validation step clicks with no doctor chosen and the message still blank. The spinner probably starts on position 0 once it fills. Splitting that case into "doctor missing" and "message missing" would rest on guesses about what position 0 means and which input produced the toast, and I do not want to assert either.

For Feedback I add a test in which the email, name and message are valid and only the number is blank. The email is a well-formed address, so the email check passes. One click should then leave `FIELD_BLANK` on the number and no error on the other three fields. The latest toast should still be null and the activity should not be finishing. Only one field is blank, so the test says nothing about the order in which the form checks its fields; it pins only that the number is required. Take the input name "Sara Haddad", number "", the email and message used by `sendFeedback`. Today no test runs this case. With the new lines, `number.getError()` must equal the string for `R.string.FIELD_BLANK`, and `email`, `name` and `message` must all return null.

For the general request I add a test that also never signs in. First the name and message are filled and the number is blank; the click must mark the number and neither of the others. Then the number is filled, the message is cleared and the form is sent again; this time the message must carry `FIELD_BLANK`. Afterwards there is still no toast and the form is still open. Again, each click has exactly one blank field, so I do not depend on whether the form checks the number before the message. With name "Omar Nasser", number "" and message "A check-up next week, mornings please.", the first click must give `number.getError()` equal to the `FIELD_BLANK` string and null for `name` and `message`.

In the existing general test I sharpen the first click rather than replace it. The number and message are now taken as fields and set blank explicitly, which matches their untouched state today. After the click I assert that they are unmarked and that the activity is not finishing. The test's own comment already says the first click stops on the name. Asserting that the later blank fields carry no error turns that comment into a check. The second half then fills the number and message through the same `EditText` references instead of looking them up again, and the success assertions stay as they are.

In the existing feedback validation test the third click now also asserts that the filled number carries no error. At the end the test asserts that the activity is not finishing, next to the existing null-toast check. The number was blank during the second click, but that click stopped on the name, so the number should never have been marked. The name and message assertions keep their meaning and move to a shared helper.

`sendFeedback` keeps its four fields as local variables. After the success toast is seen, it asserts that none of them carries an error. This is the positive side of the new blank-field cases: a fully valid form must pass validation untouched.

Two small helpers keep the new assertions readable. One asserts that a field shows the `FIELD_BLANK` text. It reads `context`, which is an instance field, so it cannot be static like `field`. The other takes any number of `EditText`s and asserts that each has a null error, which suits the "and the others stay unmarked" checks. I use the first helper in the existing tests too. It runs the same `assertEquals` against the same string, so no check is loosened. `assertFalse` has to join the static imports from `org.junit.Assert`.

The new tests rely on toasts being cleared between tests. `feedbackChecksEmailThenEachBlankField` already relies on that with its `assertNull(ShadowToast.getTextOfLatestToast())`, so the new null-toast checks stand on the same footing. They also rely on a click stopped at validation making no request. That is why they skip `AskDoctorTest.signIn`, as the existing validation test does, and the header comment moves from "the validation test" to the plural.

I deliberately do not assert anything about a field's error after its text is changed again with `setText`. Whether an error clears on a text change is widget behaviour, not something these forms promise. In both new multi-step cases I only read the error of the field that is blank at the time of the click, or of fields that were never blank.

The header comment also gains a sentence saying what the validation tests now check beyond the error text: that a stopped form keeps its other fields unmarked and stays open. No production code changes, and none of the names the tests call, such as `open`, `waitFor` or `AskDoctorTest.signIn`, are touched.

@@ -2,13 +2,15 @@
  * Exercises the contact screens: the feedback form, the contact list that leads to feedback or to
  * a doctor-message form, and the general appointment request form. Tests that send something first
  * call AskDoctorTest.signIn with their own device string, so each one works as its own fresh user.
- * The validation test never signs in because every click stops before a request. Success is read
- * from the latest toast. Failures are read from a field's error, or from a toast where the form
- * reports that way.
+ * The validation tests never sign in because every click in them stops before a request. Success is
+ * read from the latest toast. Failures are read from a field's error, or from a toast where the form
+ * reports that way. A click stopped by validation is also checked to leave the other fields
+ * unmarked, to show no toast and to keep the form open.
  */
 package com.nordero.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,38 @@
 		return field;
 	}
 
+	/**
+	 * Asserts that the field shows the blank-field error, the way these forms report a required
+	 * field left empty.
+	 */
+	private void assertBlank(EditText field) {
+		assertEquals(context.getString(R.string.FIELD_BLANK), field.getError());
+	}
+
+	/**
+	 * Asserts that none of the fields carries an error.
+	 */
+	private static void assertNoError(EditText... fields) {
+		for (EditText field : fields) {
+			assertNull(field.getError());
+		}
+	}
+
 	@Test
 	public void sendFeedback() {
 		// A device string used by no other test keeps this user's sent rows apart from the rows
 		// the other tests create.
 		AskDoctorTest.signIn(context, "i6-feedback");
 		Feedback feedback = open(Feedback.class, new Intent(context, Feedback.class));
-		field(feedback, R.id.etName, "Sara Haddad");
-		field(feedback, R.id.etNumber, "97333334444");
-		field(feedback, R.id.etEmail, "patient@clinic.example");
-		field(feedback, R.id.etMessage, "The waiting room was clean and quiet.");
+		EditText name = field(feedback, R.id.etName, "Sara Haddad");
+		EditText number = field(feedback, R.id.etNumber, "97333334444");
+		EditText email = field(feedback, R.id.etEmail, "patient@clinic.example");
+		EditText message = field(feedback, R.id.etMessage, "The waiting room was clean and quiet.");
 		feedback.findViewById(R.id.imgSend).performClick();
 		// The success toast appears only after the reply, so its text is polled until it matches.
 		assertTrue(waitFor(() -> context.getString(R.string.send_feedback_success).equals(ShadowToast.getTextOfLatestToast())));
+		// A fully valid form passes validation untouched: none of its fields carries an error.
+		assertNoError(name, number, email, message);
 	}
 
 	@Test
@@ -78,14 +99,34 @@
 		// Once the email is cleared, the same click moves on and reports the blank name.
 		email.setText("");
 		feedback.findViewById(R.id.imgSend).performClick();
-		assertEquals(context.getString(R.string.FIELD_BLANK), name.getError());
+		assertBlank(name);
 		name.setText("Omar");
-		field(feedback, R.id.etNumber, "97355556666");
+		EditText number = field(feedback, R.id.etNumber, "97355556666");
 		EditText message = field(feedback, R.id.etMessage, "");
 		feedback.findViewById(R.id.imgSend).performClick();
-		assertEquals(context.getString(R.string.FIELD_BLANK), message.getError());
-		// No toast at all, because every click here stopped at validation and nothing was sent.
+		assertBlank(message);
+		// The number never stopped a click: the name stopped the second one, and the number was
+		// filled for the third.
+		assertNoError(number);
+		// No toast at all, because every click here stopped at validation and nothing was sent,
+		// and the form stays open.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackReportsBlankNumber() {
+		Feedback feedback = open(Feedback.class, new Intent(context, Feedback.class));
+		EditText email = field(feedback, R.id.etEmail, "patient@clinic.example");
+		EditText name = field(feedback, R.id.etName, "Sara Haddad");
+		EditText number = field(feedback, R.id.etNumber, "");
+		EditText message = field(feedback, R.id.etMessage, "The waiting room was clean and quiet.");
+		feedback.findViewById(R.id.imgSend).performClick();
+		// Every other field is valid, so the blank number is the only thing the click reports.
+		assertBlank(number);
+		assertNoError(email, name, message);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -128,17 +169,43 @@
 		AskDoctorTest.signIn(context, "i6-general");
 		final GeneralUserRequestForApppoinment request = open(GeneralUserRequestForApppoinment.class,
 				new Intent(context, GeneralUserRequestForApppoinment.class));
-		// The name is left blank so that the first click stops on it.
+		// The name is left blank so that the first click stops on it, before the number and the
+		// message, which are blank as well and so stay unmarked.
 		EditText name = field(request, R.id.etName, "");
-		request.findViewById(R.id.imgSend).performClick();
-		assertEquals(context.getString(R.string.FIELD_BLANK), name.getError());
+		EditText number = field(request, R.id.etNumber, "");
+		EditText message = field(request, R.id.etMessage, "");
+		request.findViewById(R.id.imgSend).performClick();
+		assertBlank(name);
+		assertNoError(number, message);
+		assertFalse(request.isFinishing());
 		name.setText("Omar Nasser");
-		field(request, R.id.etNumber, "97355556666");
-		field(request, R.id.etMessage, "A check-up next week, mornings please.");
+		number.setText("97355556666");
+		message.setText("A check-up next week, mornings please.");
 		request.findViewById(R.id.imgSend).performClick();
 		// As with the contact form, a successful request finishes the activity before the toast is
 		// checked.
 		assertTrue(waitFor(() -> request.isFinishing()));
 		assertEquals(context.getString(R.string.SuccessRequest), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void generalUserRequestReportsBlankNumberAndMessage() {
+		GeneralUserRequestForApppoinment request = open(GeneralUserRequestForApppoinment.class,
+				new Intent(context, GeneralUserRequestForApppoinment.class));
+		EditText name = field(request, R.id.etName, "Omar Nasser");
+		EditText number = field(request, R.id.etNumber, "");
+		EditText message = field(request, R.id.etMessage, "A check-up next week, mornings please.");
+		request.findViewById(R.id.imgSend).performClick();
+		// Only the number is blank, so it alone is marked.
+		assertBlank(number);
+		assertNoError(name, message);
+		// With the number filled and the message cleared, the message is now the only blank field.
+		number.setText("97355556666");
+		message.setText("");
+		request.findViewById(R.id.imgSend).performClick();
+		assertBlank(message);
+		// Every click stopped at validation: nothing was sent, no toast shows and the form is open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(request.isFinishing());
+	}
 }
